Messages about transaction types can only show a raw id. A reader cannot tell that -1 means every type, or that an id is one the set does not hold. Offer callers of PrefTransactionTypeSet a readable description of a type, by id or by name, that separates these cases and shows the set size or adjusted total. Existing implementations and callers must be unaffected.

The interface presents itself as a way of obtaining transaction type information, but it has nothing that puts that information into words for a log or trace line. The clearest gap is the sentinel: ALL_TYPES is -1, and its comment says that this is also the id of a default-constructed PrefTransactionType. Anyone who prints an activity id therefore gets -1, with no hint whether the request covered every type or the number belongs to a type nobody filled in. Callers do depend on these distinctions. HeliosEngine branches on isValid, and SaturnEngine tests for -1 together with a set size other than 1.

I want the wording to live beside the sentinel, since this is where the meaning of -1 is defined. A further abstract method would be the obvious shape, but PrefTrxTypeSet implements this interface and would stop compiling until it supplied one. A default method would avoid that, but it ties the file to a newer language level, and I have not confirmed which level the build uses. A small nested class with static methods, called Diagnostics, works at any level and asks nothing of implementers. It returns text and writes nothing itself, so each caller keeps its own choice of logger and level. The type comment gets a pointer so that people find it.

Order matters in the id form. The sentinel is tested before isValid, because whether an implementation accepts -1 as valid is its own affair and should not alter the wording. With a set of three types, id -1 in a message today reads just -1; described, it becomes "all transaction types (3 in set)". If 7 is not in that set, a message shows a bare 7 today, and the description reads "transaction type id 7 is not valid (3 in set)". A valid id gives its name and adjusted total, and the total is read only after the id has passed the check.

The name form resolves the name through getID, the call SaturnSifter already makes. An unknown name probably comes back as -1, which would be badly misleading if it were then described as all types. So that form treats the sentinel as well as any invalid id as an unknown name, and quotes the name it was given. What PrefTrxTypeSet really returns for an unknown name still has to be checked, but either result leads to the same text as long as it does not throw.

Tests should use a small stub set and pin four outcomes: the sentinel, an invalid id, a valid id, and an unknown name where getID gives -1. The sentinel case is worth running with isValid returning true for -1 as well, to hold the order of the checks. No existing signature or constant changes, so current callers have nothing to adapt.

@@ -3,7 +3,10 @@
 /**
  * This class defines an interface for obtaining transaction type information.
  *
+ * For log and trace messages, Diagnostics describes a type of a set in readable form.
+ *
  * @see PrefTrxTypeSet
+ * @see PrefTransactionTypeSet.Diagnostics
  */
 public interface PrefTransactionTypeSet
 {
@@ -20,6 +23,38 @@
    * Sentinel meaning every type; it equals the -1 id of a default-constructed PrefTransactionType.
    */
   public final static int ALL_TYPES = -1;
+
+  /**
+   * This class describes transaction types for log and trace messages. It only reads the set.
+   */
+  public final static class Diagnostics
+  {
+    private Diagnostics() {}
+
+    /**
+     * This function describes the type with id lID, telling ALL_TYPES and invalid ids apart.
+     */
+    public static String describe( PrefTransactionTypeSet types, int lID )
+    {
+      if ( lID == ALL_TYPES )
+        return "all transaction types (" + types.getSize() + " in set)";
+      if ( !types.isValid( lID ) )
+        return "transaction type id " + lID + " is not valid (" + types.getSize() + " in set)";
+      return "transaction type id " + lID + " '" + types.getName( lID )
+          + "', adjusted total " + types.getAdjTotal( lID );
+    }
+
+    /**
+     * This function describes the type named by typeName; an unknown name is never taken for ALL_TYPES.
+     */
+    public static String describe( PrefTransactionTypeSet types, String typeName )
+    {
+      int lID = types.getID( typeName );
+      if ( lID == ALL_TYPES || !types.isValid( lID ) )
+        return "transaction type '" + typeName + "' is not known (" + types.getSize() + " in set)";
+      return describe( types, lID );
+    }
+  }
 
     //---------------- PrefTransactionTypeSet Member Functions -------------------//
   /**
